The line formatter can only left-align its columns. Any value shorter than its column is filled with spaces on the right, so numbers of different length, such as counts, sizes or elapsed times, do not line up on their last digit and are hard to compare down a log.

Please let whoever sets up a formatter choose, column by column, to have short values right-aligned. Column widths and the truncation setting should keep their present meaning in such columns. A choice that does not cover exactly the given columns should be rejected at construction. Formatters set up as today must produce the same lines.

The formatter takes a truncation flag and an array of widths, and every element of a line goes through the same call in the loop, `formatIt(strings[i].toString(), formatSpec[i])`. The last statement of `formatIt` is `leftJustify(s, format, ' ')`, so anything shorter than its column gets its spaces at the end. Nothing in the constructor arguments or in the loop lets a column behave differently. The only per-column property is its width.

That suits names and messages but not numbers. With a column of width 5, the values 42 and 1234 come out as "42   " and "1234 ", so the units digit of one sits under the hundreds digit of the other. A caller can pad a number before passing it in, but then it has to repeat the width that the formatter already holds, and the two can drift apart. The knowledge belongs next to the widths.

I want one flag per column, given at construction. A single flag for the whole line would be simpler, but a log line mixes text and numbers, so it would trade one bad column for another. Another idea is to give a negative width the meaning of right-aligned, in the manner of printf. That clashes with the constructor, which says it ensures positive column widths and asserts it for each one, and it would turn a mistake that is rejected today into a silent change of layout. Deciding from the element type, say right-aligning every `Number`, would alter lines that existing callers get now, so that is out too.

The existing constructor has to stay, because the log writer and the default logger in the same package create formatters, and at least the former passes the truncation flag first. I keep its signature and let it delegate to a new three-argument one with `new boolean[formatSpec.length]`. A fresh boolean array is all false, so every column is left-aligned. A null width array still ends in a `NullPointerException`, now raised while that argument is evaluated. An empty one still reaches the positive-value checks, since the new array is simply empty as well.

In the loop I fill on the left before calling `formatIt`, and only for flagged columns. The alternative is to give `formatIt` another parameter, but it is protected and its two-argument form works for everything else, so I prefer to leave it alone. Once a short value has been brought up to the column width, `formatIt` has neither anything to cut nor anything to pad. For an unflagged column the call receives the same string and the same width as before, so the result cannot differ.

The new `rightJustify` starts counting at the length of the value and appends the fill character until it reaches the requested width, then appends the value. If the value is as long as the column or longer, the loop never runs and the string comes back whole. This is deliberate: cutting long values stays with `formatIt`, so the truncation setting is applied in one place. It does mean that `rightJustify` never shortens its input, and its comment should say so, because a reader could expect it to cut.

Take a width of 5 and the value 42. Today the column holds "42   ". With its flag set, `rightJustify` gives "   42", five characters, and `formatIt` passes that on. Now take 1234567 in the same column. No fill is added, so a truncating formatter yields "12345" and a non-truncating one keeps all seven digits, exactly as in a left-aligned column. Losing the low digits of a number is not pretty, but dropping the high ones would be just as misleading, and a second truncation rule is more than is asked for. I state in the constructor comment that the leftmost characters are kept whatever the alignment.

The flags need to match the widths in number. If they were fewer, the loop would fail with an index error on some later log line, far from the mistake; if they were more, the surplus would go unnoticed. So the constructor compares the two lengths and throws an `IllegalArgumentException` that gives both. A null flag array fails there with a `NullPointerException`, which is how a null width array is already treated.

The width array is held by reference, and the comment beside the assignment warns that later changes by the caller show through. I treat the flags the same way and reword that comment to cover both arrays; copying one and not the other would only be confusing. The class comment also needs a sentence on alignment, since it describes only widths and truncation.

A test should pin down a line with one flagged and one unflagged column, a flagged value exactly as wide as its column, and a flagged value that is too long with truncation on and off. It should also check that flag arrays that are too short or too long are rejected, and that the two-argument constructor gives the same text as the new one with all flags false.

@@ -13,6 +13,8 @@
  * are aligned within their fixed width columns.  If truncation is true, long values
  * are truncated to fit into columns; if false the entire values are included, even 
  * if this means that the line will be "misaligned".
+ * 
+ * Columns are left-aligned unless the constructor is told to right-align them.
  */
 class Formatter {
 	
@@ -42,6 +44,11 @@
 	 * the entire values are included, even if this means that the line will be "misaligned".
 	 */
 	private boolean truncated;
+
+	/**
+	 * One flag per column; true right-aligns values shorter than the column.
+	 */
+	private boolean[] rightAligned = null;
 
 	/**
 	 * Construct Formatter with given column specifications and truncation flag.
@@ -51,6 +58,20 @@
 	 * each column. 
 	 */
 	public Formatter(boolean truncated, int[] formatSpec) {
+
+		this(truncated, formatSpec, new boolean[formatSpec.length]);  // all left-aligned
+	}
+
+	/**
+	 * Construct Formatter with given column specifications, truncation flag and alignment.
+	 * 
+	 * @param truncated true to truncate values that exceed specified column width;
+	 * the leftmost characters are kept, whatever the alignment
+	 * @param formatSpec array describing length of columns -- one index for
+	 * each column.
+	 * @param rightAligned array with one flag per column, true to right-align it
+	 */
+	public Formatter(boolean truncated, int[] formatSpec, boolean[] rightAligned) {
 				
 		this.truncated = truncated;
 
@@ -67,8 +88,21 @@
 			PVCUtils.assertPositiveValue("format spec # " + i, formatSpecValue); //$NON-NLS-1$
 		}
 
-		// The array is kept by reference, so a caller changing it later changes the column widths.
+		if (rightAligned.length != nFormatSpecs) {
+
+			throw new IllegalArgumentException(
+								new StringBuffer()
+									.append("# of alignment flags [")
+									.append(rightAligned.length)
+									.append("] != # of format specifications [")
+									.append(nFormatSpecs)
+									.append("]")
+									.toString());
+		}
+
+		// Both arrays are kept by reference, so a caller changing one later changes the columns.
 		this.formatSpec = formatSpec;
+		this.rightAligned = rightAligned;
 	}
 	
 	/**
@@ -105,7 +139,14 @@
 		for (int i = 0; i < nStrings; ++i) {
 			
 			// A null element throws NullPointerException.
-			s = formatIt(strings[i].toString(), formatSpec[i]);
+			s = strings[i].toString();
+
+			if (rightAligned[i]) {  // fill on the left first, so formatIt has nothing to pad
+
+				s = rightJustify(s, formatSpec[i], ' ');
+			}
+
+			s = formatIt(s, formatSpec[i]);
 		
 			buffer.append(s);
 			
@@ -145,6 +186,26 @@
 		
 		return leftJustify(s, format, ' ');
 	}
+
+	/** 
+	* Right-justifies a String object as needed to satisfy a specified number 
+	* of characters; longer Strings are returned whole, not cut.
+	* @param str String to justify
+	* @param len minimum number of characters that output will have
+	* @param padChar char to fill with if the length needs to be increased
+	* @return Padded or unchanged String
+	*/
+	protected final String rightJustify(String str, int len, char padChar) {
+
+		StringBuffer buffer = new StringBuffer();
+
+		for (int i = str.length(); i < len; ++i) {
+
+			buffer.append(padChar);
+		}
+
+		return buffer.append(str).toString();
+	}
 	
 	/** 
 	* Left-justifies a String object as needed to satisfy a specified number
